After login, the view model passes the user's identity to analytics and crash reporting, loads the deposit amounts and syncs the time zones only once, for the first accepted user emission. If the user then switches account, these still describe the previous account, so crash reports and deposit screens can be wrong.

When a later emission belongs to a different customer or trading account, that data should follow it before the user is routed, and late answers for the previous account must not overwrite it. Repeated emissions for the same account, emissions without a customer id, deposit bonus loading and the first login stay as they are.

The collector in fetchUserData splits accepted emissions on initialFetch. The first one runs onUserInfoReady, and every later one only launches showInfoPopup on the main dispatcher. That is fine for repeated emissions of the same user, but a later emission can also be the result of an account switch. In that case the user is routed, while everything the login set up for the previous account stays in place.

Three things in onUserInfoReady depend on who is signed in. The customer id goes to analyticsManager, CosmosEventsHub, the vendor analytics manager and reportCrashlyticsUser. The time zone sync takes userInfo.customerId as a parameter. The deposit amounts go into a shared holder that carries an isUpToDate flag. None of these is repeated after the first emission, and customerIdEvent is not dispatched again either.

Take a first emission with customer id "C1" while app.account.accountCode is "1001", followed by an emission for "C1" once the account code is "1002". Today the second emission finds initialFetch false and launches showInfoPopup, and nothing else happens in that branch. Crash reports therefore keep what was registered for "1001", and the deposit amounts holder keeps the values fetched for that account, probably still marked as up to date.

With the new code the same emission first reaches refreshSwitchedAccount. There isCustomerChanged is false, because "C1" equals lastCustomerId, and isAccountChanged is true, because "1002" differs from "1001". The identity is applied again, the deposit amounts are marked stale and requested again, and then showInfoPopup is launched as before. The time zones are not synced again and customerIdEvent stays quiet, since both depend on the customer id alone.

If the later emission carries "C2" instead, isCustomerChanged is true. The same steps run, and in addition customerIdEvent receives "C2" and the time zones are synced for "C2". The event stays behind the isDepositDisabled check, because its dispatch during login sits in that block too. A brand that disables deposits therefore gets the new identity and time zones, but no customer id event and no deposit request.

The simplest alternative is to set initialFetch back to true on a switch and let onUserInfoReady run again. I reject that, because the method does more than set up account data. It also sends the login analytics, tracks an OldOpenPlatformEvent, restores shortcuts and resets the repository state. A switch would then count as another platform opening. Repeating only the account-bound steps keeps the login signals limited to the login.

To avoid two copies of those steps, I move the identity calls into applyUserIdentity and the time zone launch into syncTimeZones, and onUserInfoReady calls both. The order of the identity calls stays the same, and they still come before sendLoginAnalytics. applyUserIdentity also records the customer id and the account code at its end, so both the login and a switch leave the right values for the next comparison. Switching from "1001" to "1002" and back therefore triggers a refresh both times.

The comparison also protects against needless work. A user stream can emit the same user more than once, for example after a refresh, and refetching on each emission would add requests with no benefit. When both values match, refreshSwitchedAccount returns before it touches anything, so such an emission goes straight to showInfoPopup as it does now. The function does not ask the repository to refresh the user either, so it should not cause further emissions by itself.

Some brands accept emissions with an empty customer id through shouldHandleEmptyUserId. If such an emission arrived later and counted as a switch, it would replace a valid customer id with an empty one in analytics and crash reporting. I therefore return early when the id is empty, which leaves that emission with routing only. The opposite case still works: if the first emission has an empty id and a later one has "C1", the ids differ and the refresh runs.

Fetching again creates a race that does not matter with a single request. If the request for "1001" is slow, its response can arrive after the one for "1002" and overwrite the newer amounts. I keep the launched Job in depositAmountsJob and cancel it in invalidateDepositAmounts before the next request starts. I also call ensureActive right after getDepositAmounts returns, because cancellation alone does not help if the repository suspends in a way that ignores it.

The holder also has to be marked stale separately from the fetch. fetchDepositAmounts returns early for a user without deposits, so a switch to such a user would otherwise leave the previous account's amounts looking current. Calling invalidateDepositAmounts first from refreshSwitchedAccount covers that case. I do not put this in fetchDepositAmounts ahead of its early return, because that would also change the holder at first login for users without deposits.

The time zone sync gets the same treatment through timeZoneJob. At login the job is null, so the cancel call does nothing and the launch on Dispatchers.IO is the same as today. On a change of customer, the older sync is cancelled first. How quickly the repository reacts to cancellation still has to be checked, but at worst the old sync runs to its end, which is no worse than leaving it alone.

The position of the new properties matters. The init block starts collecting immediately, and Kotlin runs property initializers and init blocks in textual order. If the remembered ids or jobs were declared below init, their null initializers could run after the first emission had already filled them. I therefore declare them next to initialFetch, above init. Two assumptions need checking: that app.account already holds the new account when the user emission arrives, and that the deposit bonus, which I leave as a login step, does not have to follow a switch.

A test should feed the repository stream a first emission and then vary the second one. The same customer and account must cause no second call to getDepositAmounts. A new account code must cause one more call and no new customerIdEvent value, and a new customer id must also cause a dispatch and a time zone sync. An empty id must change nothing. One more case should hold back the first deposit response until after the switch and check that the holder ends up with the second account's amounts.

@@ -3,7 +3,8 @@
  * follows a login. On creation it starts collecting the repository's user stream. The first
  * accepted emission goes through onUserInfoReady, which passes the user's identity to analytics
  * and crash reporting, starts the deposit and time zone requests, and finally publishes the user
- * through userInfoEvent. Later emissions go to showInfoPopup, which picks one route: manage
+ * through userInfoEvent. Later emissions repeat the account-bound part of that setup when the
+ * customer or trading account has changed, then go to showInfoPopup, which picks one route: manage
  * accounts, partial registration, an account switch or a plain navigation event. Separately,
  * handleAuthResult reads a single user emission to report an account switch.
  */
@@ -36,6 +37,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
@@ -82,9 +85,24 @@
 
     /**
      * Set to false after the first accepted emission has finished onUserInfoReady, which sends
-     * every later emission to showInfoPopup instead.
+     * every later emission to refreshSwitchedAccount and showInfoPopup instead.
      */
     private var initialFetch = true
+
+    /**
+     * Customer id and account code recorded by the last applyUserIdentity call; a later emission
+     * that differs in either one belongs to a switched account.
+     */
+    private var lastCustomerId: String? = null
+    private var lastAccountCode: String? = null
+
+    /**
+     * Latest deposit amounts and time zone requests, kept so that a switch can cancel a request
+     * made for the previous account. Like the fields above, they have to stay ahead of the init
+     * block, which may already fill them.
+     */
+    private var depositAmountsJob: Job? = null
+    private var timeZoneJob: Job? = null
 
     /**
      * Starts observing the user as soon as the ViewModel is built, so no caller has to trigger the
@@ -116,9 +134,11 @@
         val depositAmountDataHolder = DataHolderHelper.getOrCreateDepositAmountsDataHolder(app)
         depositAmountDataHolder.isUpToDate = false
 
-        this.viewModelScope.launch(Dispatchers.Main) {
+        depositAmountsJob = this.viewModelScope.launch(Dispatchers.Main) {
             // A null response ends the launch with the holder still marked stale.
             val response = authorizedUserRepository.getDepositAmounts() ?: return@launch
+            // A response for an account that has been switched away from must not be stored.
+            ensureActive()
 
             // An empty error means success; on failure the holder keeps its previous values
             // and isUpToDate stays false.
@@ -179,8 +199,10 @@
                         // branch runs.
                         userSettingsDataManager.applyUserInfo(it)
 
-                        // Only the first emission runs the full login setup, later ones just route the user
+                        // Only the first emission runs the full login setup, later ones refresh the
+                        // account-bound data if the account has changed and then route the user
                         if (!initialFetch) {
+                            refreshSwitchedAccount(it)
                             viewModelScope.launch(Dispatchers.Main) {
                                 showInfoPopup(it)
                             }
@@ -209,27 +231,87 @@
         instance.setCustomKey("prod_server", app.isProdServer)
     }
 
-    private fun restoreShortcuts() {
-        ShortcutHelper(app).restoreDynamicShortcuts()
-    }
-
-    /**
-     * When localization needs fetching the user is logged out, but the rest of the setup still
-     * runs afterwards.
-     */
-    private suspend fun onUserInfoReady(userInfo: UserInfoResponse) {
-        if (app.localizationManager.isFetchRequired()) {
-            authorizedUserRepository.logout()
-        }
-
-        // The customer id is pushed to the events hub, both analytics managers and Crashlytics
-        // before the login analytics are sent.
+    /**
+     * Pushes the customer id to the events hub, both analytics managers and Crashlytics, and
+     * remembers whom it was done for, so that a later switch can be recognised.
+     */
+    private fun applyUserIdentity(userInfo: UserInfoResponse) {
         analyticsManager.setUserIdentity(userInfo.customerId)
 
         CosmosEventsHub.getInstance().setCustomerId(userInfo.customerId)
         app.vendorFactory.analyticsManager.setCustomerId(userInfo.customerId)
         analyticsManager.setCustomerId(userInfo.customerId)
         reportCrashlyticsUser(userInfo.customerId)
+
+        lastCustomerId = userInfo.customerId
+        lastAccountCode = app.account.accountCode
+    }
+
+    /**
+     * Repeats the account-bound part of the login setup when the emission belongs to another
+     * customer or trading account than the last one set up. Login analytics, shortcuts and the
+     * rate-us event belong to the login itself and are not repeated.
+     */
+    private suspend fun refreshSwitchedAccount(userInfo: UserInfoResponse) {
+        // Some brands let empty ids through; they must not replace a known identity.
+        if (TextUtils.isEmpty(userInfo.customerId))
+            return
+
+        val isCustomerChanged = userInfo.customerId != lastCustomerId
+        val isAccountChanged = app.account.accountCode != lastAccountCode
+        if (!isCustomerChanged && !isAccountChanged)
+            return
+
+        applyUserIdentity(userInfo)
+
+        if (!app.brandResourceProvider.isDepositDisabled) {
+            // Done even if the new user has no deposits, in which case nothing is fetched.
+            invalidateDepositAmounts()
+            fetchDepositAmounts(userInfo)
+
+            if (isCustomerChanged) {
+                customerIdEvent.dispatchValue(Event(userInfo.customerId))
+            }
+        }
+
+        if (isCustomerChanged) {
+            syncTimeZones(userInfo)
+        }
+    }
+
+    /**
+     * Cancels a running deposit amounts request and marks the stored amounts stale.
+     */
+    private fun invalidateDepositAmounts() {
+        depositAmountsJob?.cancel()
+        DataHolderHelper.getOrCreateDepositAmountsDataHolder(app).isUpToDate = false
+    }
+
+    /**
+     * Replaces a sync that is still running, since it may be for the previous customer.
+     */
+    private fun syncTimeZones(userInfo: UserInfoResponse) {
+        timeZoneJob?.cancel()
+        timeZoneJob = this.viewModelScope.launch(Dispatchers.IO) {
+            timeZoneRepository.sync(TimeZoneRequestParams(userInfo.customerId, this))
+        }
+    }
+
+    private fun restoreShortcuts() {
+        ShortcutHelper(app).restoreDynamicShortcuts()
+    }
+
+    /**
+     * When localization needs fetching the user is logged out, but the rest of the setup still
+     * runs afterwards.
+     */
+    private suspend fun onUserInfoReady(userInfo: UserInfoResponse) {
+        if (app.localizationManager.isFetchRequired()) {
+            authorizedUserRepository.logout()
+        }
+
+        // The identity is in place before the login analytics are sent.
+        applyUserIdentity(userInfo)
         sendLoginAnalytics()
         analyticsManager.trackEvent(OldOpenPlatformEvent(false, sharedPreferencesManager.isRemoteConfigFetchSuccessful()))
         restoreShortcuts()
@@ -249,9 +331,7 @@
 
         // The time zone sync runs on IO and is not awaited, so it may finish after userInfoEvent
         // fires.
-        this.viewModelScope.launch(Dispatchers.IO) {
-            timeZoneRepository.sync(TimeZoneRequestParams(userInfo.customerId, this))
-        }
+        syncTimeZones(userInfo)
 
         authorizedUserRepository.resetState()
 
